Kotlin code has no way to create a video play record. The only constructor takes no arguments and is protected in a final class, and it leaves every lateinit property unset. A record filled by Gson from incomplete JSON has the same gaps, and the first sign of one is an UninitializedPropertyAccessException that names a single property. Callers should be able to create a record that is complete from the start, with an omitted mandatory value rejected at compile time. For any existing record they should be able to learn which mandatory keys are absent. Deserialization must keep working unchanged.

The class holds one play record as mutable properties, and its declaration is `class VideoPlayReporter protected constructor() : Reportable(null)`. The class is not open, so protected is effectively private for Kotlin code. No subclass can exist to use that constructor, and an ordinary caller that writes `VideoPlayReporter()` does not compile. What remains is reflection, which is how Gson gets an instance.

The second half of the problem is the state that this constructor leaves behind. `action` is a `lateinit var`, and so are twelve other String properties. Right after construction all thirteen are unset, and any read of one throws UninitializedPropertyAccessException. The exception carries the name of one property, so a record with several gaps reveals them one at a time.

Simply making the existing constructor public would be the smallest step, but it would hand every caller an instance with thirteen gaps. Whether they are all filled would then depend on each call site remembering thirteen assignments. I want the compiler to do that job, because the set of mandatory fields is already expressed in the property types.

So I add a public secondary constructor that delegates to the protected one with `this()` and then assigns all 25 properties. The thirteen lateinit properties become parameters of type String without a default. The nullable properties default to null, and the two plain Longs, `createPlayerCost` and `templateDuration`, default to 0. Each default is the value the property would have had anyway, so leaving an argument out means the same as never assigning the property.

Moving the properties into the primary constructor would look neater, but it would take away the no-argument constructor. Gson would then have to allocate the object without running any constructor, so the `Reportable(null)` call would be skipped too. I do not know that `Reportable` tolerates that, and there is no reason to risk it. Keeping the protected constructor exactly as it is leaves the deserialization path alone.

A factory that takes a configuration lambda is another option. It would read well with this many fields, but a forgotten assignment would only show up at run time. With a constructor, a call that omits `scene` fails to compile, and the error points at the call site.

The parameters follow the order used by the properties, with optional ones between mandatory ones, instead of putting all the mandatory ones first. Thirteen adjacent String parameters would invite positional calls in which two ids are swapped unnoticed. With `activityId` in second place, a caller who passes only the mandatory values positionally gets a compile error, which pushes call sites towards named arguments. The KDoc recommends named arguments as well.

The constructor cannot help a record that Gson builds, because Gson goes through the no-argument constructor and assigns only the keys it finds. For those I add `missingRequiredKeys()`, which tests `isInitialized` on each of the thirteen property references. It never reads a value, so it cannot throw for an unset property, and it collects all the gaps in one pass. It returns the snake_case keys and not the Kotlin names, because someone inspecting an incomplete JSON object looks for `author_id`, not `authorId`.

Take the JSON object `{"action":"play","video_id":"v1"}`. Under the present lines Gson yields an instance in which `action` and `videoId` are set and eleven mandatory properties are not. Calling `toString` on it throws, and the text built so far is lost. Under the new lines `missingRequiredKeys()` on the same instance returns a list of eleven keys that starts with `author_id` and ends with `vid`, while `toString` still throws as before.

Now take a caller that wants to build a record in code. At present there is no expression that does it. With the new constructor, a call that names the thirteen mandatory values and adds `costTime = 120` gives a record where `costTime` is 120, `errorCode` is null and `createPlayerCost` is 0. Its `missingRequiredKeys()` is an empty list, and `toString` can be called at once.

An explicit JSON null deserves attention. Gson writes fields by reflection, so it can store null in a lateinit String despite the Kotlin type. `isInitialized` checks the backing field for null, so such a key counts as missing, which is the right answer because reading the property would throw as well. An empty string is different: it is an assigned value and is not listed. Judging whether an empty `scene` makes sense is not a question this class can answer.

The two Longs are deliberately left out of the list. `createPlayerCost` starts at 0, and nothing distinguishes an unset 0 from a measured 0, so reporting it would be a guess. I say so in its KDoc, next to the existing remark about the same ambiguity. The nullable properties are left out too, since null is a legitimate value for them. A record also stays mutable after construction, so a caller can create it early and overwrite `status` or `costTime` later.

Nothing is added that Gson would serialize: there is a constructor and a function, but no new property or backing field, so the set of keys stays the same. Java callers can use the constructor too, but they have to pass all 25 arguments because they do not get the Kotlin defaults. I do not add `@JvmOverloads`, because the generated overloads would have long runs of positional Strings. Several comments need to follow the change. The top comment says that properties are assigned after construction, which is no longer the only way, and the remarks on unset properties should point to the new check.

A test should first construct a record with only the mandatory arguments, each given a distinct value, and compare every property, since a crossed assignment between two Strings is the likeliest mistake here. A second case should pass distinct values for the optional parameters as well. For the check, an empty JSON object should give all thirteen keys in order, an object lacking only `vid` should give a list with just `vid`, and one with `"scene": null` should list `scene`. It is also worth pinning that every returned key matches the `SerializedName` of its property, because the strings are written out a second time and nothing else ties them together.

@@ -1,9 +1,11 @@
 /*
- * Collects the fields of one video play record as mutable properties that are assigned after
- * construction, each mapped by Gson's SerializedName to a snake_case key, and passes null to the
- * Reportable constructor. Thirteen String properties are lateinit, ten are nullable and two are
- * Longs starting at 0. Reading an instance through equals, hashCode or toString therefore only
- * works once every lateinit property has been assigned. Those three methods read the same 25
+ * Collects the fields of one video play record as mutable properties, each mapped by Gson's
+ * SerializedName to a snake_case key, and passes null to the Reportable constructor. Thirteen
+ * String properties are lateinit, ten are nullable and two are Longs starting at 0. The public
+ * constructor asks for the thirteen and fills all 25, so a record made with it is complete. A
+ * record that Gson fills through the no-argument constructor may have gaps, which
+ * missingRequiredKeys lists. Reading an instance through equals, hashCode or toString only works
+ * once every lateinit property has been assigned. Those three methods read the same 25
  * properties in declaration order. The eight nested interfaces each carry only an empty companion
  * object named after one of the properties.
  */
@@ -14,13 +16,18 @@
 
 /**
  * 上报视频播放事件
+ *
+ * Code creates a record with the public constructor below. The protected no-argument constructor
+ * leaves every lateinit property unset and is kept for Gson, which assigns the properties from
+ * the keys it finds.
  */
 class VideoPlayReporter protected constructor() : Reportable(null) {
 
     /**
      * Reading action before it is assigned throws UninitializedPropertyAccessException. equals,
      * hashCode and toString all read it, so it and the other twelve lateinit properties must be
-     * set before any of those methods runs.
+     * set before any of those methods runs. The public constructor sets all thirteen, and
+     * missingRequiredKeys tells which are still unset without reading any of them.
      */
     @SerializedName(value = "action")
     lateinit var action: String
@@ -40,7 +47,8 @@
 
     /**
      * A non-null Long that starts at 0, so in equals and hashCode a value that was never assigned
-     * cannot be told apart from an assigned 0.
+     * cannot be told apart from an assigned 0. For the same reason missingRequiredKeys does not
+     * report it.
      */
     @SerializedName(value = "create_player_cost")
     var createPlayerCost: Long = 0
@@ -112,6 +120,66 @@
 
     @SerializedName(value = "video_id")
     lateinit var videoId: String
+
+    /**
+     * Creates a complete record. Every lateinit property is a parameter without a default, so
+     * leaving one out does not compile. The other parameters default to the value their property
+     * starts with. The parameters follow the declaration order of the properties; pass them by
+     * name, because most of them are Strings. All properties can still be reassigned afterwards.
+     */
+    constructor(
+        action: String,
+        activityId: String? = null,
+        authorId: String,
+        costTime: Long? = null,
+        createPlayerCost: Long = 0,
+        drawType: String,
+        enterFrom: String,
+        enterFromMerge: String,
+        errorCode: Long? = null,
+        errorMsg: String? = null,
+        eventPage: String,
+        fromPage: String,
+        hashtagId: String? = null,
+        impressionId: String,
+        playDefinition: String? = null,
+        profileId: String? = null,
+        scene: String,
+        status: String,
+        taskId: String? = null,
+        templateDuration: Long = 0,
+        templateId: String? = null,
+        templateTypeId: String,
+        underlyingErrorCode: Long? = null,
+        vid: String,
+        videoId: String
+    ) : this() {
+        this.action = action
+        this.activityId = activityId
+        this.authorId = authorId
+        this.costTime = costTime
+        this.createPlayerCost = createPlayerCost
+        this.drawType = drawType
+        this.enterFrom = enterFrom
+        this.enterFromMerge = enterFromMerge
+        this.errorCode = errorCode
+        this.errorMsg = errorMsg
+        this.eventPage = eventPage
+        this.fromPage = fromPage
+        this.hashtagId = hashtagId
+        this.impressionId = impressionId
+        this.playDefinition = playDefinition
+        this.profileId = profileId
+        this.scene = scene
+        this.status = status
+        this.taskId = taskId
+        this.templateDuration = templateDuration
+        this.templateId = templateId
+        this.templateTypeId = templateTypeId
+        this.underlyingErrorCode = underlyingErrorCode
+        this.vid = vid
+        this.videoId = videoId
+    }
 
     /**
      * Compares the 25 properties in declaration order and stops at the first difference. Later
@@ -190,6 +258,7 @@
      * Renders ClassName(name=value, ...) in declaration order. It throws
      * UninitializedPropertyAccessException at the first unassigned lateinit property, and the
      * partly built text is then discarded, so a partly filled record cannot be printed this way.
+     * missingRequiredKeys works on such a record and names the keys it lacks.
      */
     override fun toString(): String {
         val builder: StringBuilder = StringBuilder();
@@ -222,6 +291,30 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the snake_case keys of the lateinit properties that are still unset, in declaration
+     * order. The list is empty for a complete record. A key that was absent from the JSON and a
+     * key whose JSON value was null are both listed; an empty string counts as assigned. Nullable
+     * properties and the two Longs that start at 0 are never listed.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!this::action.isInitialized) keys.add("action")
+        if (!this::authorId.isInitialized) keys.add("author_id")
+        if (!this::drawType.isInitialized) keys.add("draw_type")
+        if (!this::enterFrom.isInitialized) keys.add("enter_from")
+        if (!this::enterFromMerge.isInitialized) keys.add("enter_from_merge")
+        if (!this::eventPage.isInitialized) keys.add("event_page")
+        if (!this::fromPage.isInitialized) keys.add("from_page")
+        if (!this::impressionId.isInitialized) keys.add("impression_id")
+        if (!this::scene.isInitialized) keys.add("scene")
+        if (!this::status.isInitialized) keys.add("status")
+        if (!this::templateTypeId.isInitialized) keys.add("template_type_id")
+        if (!this::vid.isInitialized) keys.add("vid")
+        if (!this::videoId.isInitialized) keys.add("video_id")
+        return keys
+    }
+
 
     /**
      * An interface with no members. Its empty companion object gives a receiver, written
